The feedback chat screen has no way to show whether one of the user's own messages is still being sent or has failed. Every row hides its progress bar unconditionally, and the resend icon each row layout carries is looked up but never used. A failed message therefore looks exactly like a delivered one, and the user cannot retry it.

The adapter should let the screen mark any of the user's own messages as sending or failed. A failed message should show a tappable resend icon that hands the message back to the screen. Incoming replies are unaffected.

Each row is bound through handleTextMessage, which calls handleBaseMessage first. At the end of handleBaseMessage, the progress bar is always set to GONE and its progress to 50, whatever the message is. fillTextMessageHolder looks up itemResendImg from R.id.iv_fail_resend and stores it in the holder, but nothing ever reads it. So each row already contains the views for a "sending" and a "failed" state, and the adapter has no way to drive them.

The gap is that nothing records a send state. Feedback exposes created_at, content, reply and the incoming flag, and nothing suggests it carries delivery status. I do not want to add a field to an entity that is probably also parsed from the server, so the state belongs in the adapter. The activity already holds the Feedback instance it passes to updateMsg. It can use that same object to report "sending" and later "failed" or "done".

I key the states by object identity, using an IdentityHashMap from Feedback to Integer. Feedback's equals is probably the default, but I cannot rely on that. Two messages with identical text and timestamp must not share a state either. Identity also fits the way the list is used, because setMsgList and the constructor keep the caller's list by reference, so the caller and the adapter see the same objects. The values are three public constants: SEND_STATE_NORMAL, SEND_STATE_SENDING and SEND_STATE_FAILED. Setting NORMAL removes the entry instead of storing it, so the map only ever holds messages that are actually in flight or failed. getSendState returns NORMAL for anything not in the map. Every message that exists today is therefore NORMAL, and the adapter behaves as it does now until the activity opts in.

An alternative would be an index-based state array, but it breaks under this adapter's own operations. addFirst shifts every message down by one position, and removeHeadMsg drops the first ten. Position-keyed state would then point at the wrong rows. Identity keys survive both.

removeHeadMsg is the one mutator that has to learn about the map. When it trims, it calls mFeedbackList.remove(0) ten times. I pass each removed object to mSendStates.remove as well, so failed messages trimmed from the head do not linger. setMsgList keeps the map as it is on purpose: the replacement list may well contain the same objects, and a failed message should stay failed across that swap. A caller that wants to forget everything can set each message back to NORMAL.

For display, handleBaseMessage computes the effective state. Incoming messages are always treated as NORMAL, so a stray setSendState on a reply never shows a spinner on the other side. For the user's own messages it is getSendState(item). The progress bar becomes VISIBLE only for SENDING and is GONE otherwise. I keep the setProgress(50) call as it stands, because the bar is probably indeterminate and the value is harmless.

The resend icon is handled in handleTextMessage, since itemResendImg lives in TextMessageHolder. I guard it with a null check. The icon has never been touched before, and the other-side layout may not contain iv_fail_resend at all. itemProgress is already used unconditionally in both layouts, so that view evidently exists in both. For a failed own message the icon becomes VISIBLE and gets a click listener that calls the registered OnResendListener with that Feedback. In every other case it becomes GONE and its listener is cleared. Clearing matters because rows are recycled: a convertView that last showed a failed message must not keep a listener pointing at the old object. The listener captures the Feedback through a final local, not the holder, for the same reason.

Forcing the icon to GONE for non-failed rows means the adapter now owns that view's visibility. Previously it kept whatever the layout declared. The layout very probably hides it by default, because a visible "failed" marker on every row would be wrong. The user sees no difference for normal rows, but this still has to be checked against chat_mine_text_message_item.

The adapter deliberately does not change the state itself when resend is tapped. The activity decides whether to retry, and it will typically call setSendState(msg, SEND_STATE_SENDING) and then SEND_STATE_FAILED or SEND_STATE_NORMAL when the network call finishes. That keeps the adapter a view of state and not the owner of the sending logic. setSendState calls notifyDataSetChanged, so it must be called on the UI thread, as updateMsg already must be. I note this in its comment.

Here is an example. Take a list of three own messages, A, B and C. Today, binding C always gives a hidden progress bar, and the resend icon is left as the layout declared it, whether or not C reached the server. After setSendState(C, SEND_STATE_SENDING), binding C shows the progress bar, and A and B keep it hidden. After setSendState(C, SEND_STATE_FAILED), the bar hides and the resend icon shows, and tapping it calls onResend(C). After setSendState(C, SEND_STATE_NORMAL), the map is empty again and the row looks exactly as it does now. A second example: with 25 messages where message 3 is FAILED, removeHeadMsg drops the first ten, and message 3's entry leaves the map with it. Message 15, now at position 4, still reports its own state.

The existing callers are unaffected. FeedbackActivity constructs the adapter, calls updateMsg and reads getCount. None of those signatures or results change, and with no states set every row binds as before.

A test should pin down several things. getSendState defaults to NORMAL. Setting NORMAL after FAILED clears the entry. An incoming message given a SENDING state still shows no progress bar. removeHeadMsg forgets the states of the trimmed messages and keeps the rest. Clicking the resend icon of a failed row delivers that exact Feedback instance to the listener, and delivers nothing when no listener is set. A recycled row that moves from a failed message to a normal one hides the icon.

@@ -31,14 +31,29 @@
 import com.privania.android.pet.doctor.views.CircleImageView;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class FeedbackAdapter extends BaseAdapter {
     public static final int MESSAGE_TYPE_MINE_TEXT = 0;
     public static final int MESSAGE_TYPE_OTHER_TEXT = 1;
     public static final int MESSAGE_TYPE_INVALID = -1;
     private static final int VIEW_TYPE_COUNT = 3;
+
+    /** Send states for the user's own messages. Incoming messages always display as normal. */
+    public static final int SEND_STATE_NORMAL = 0;
+    public static final int SEND_STATE_SENDING = 1;
+    public static final int SEND_STATE_FAILED = 2;
+
+    /**
+     * Send states keyed by message identity, so equal-looking messages keep separate states and
+     * the state follows the message when positions shift. Normal messages are not stored.
+     */
+    private final Map<Feedback, Integer> mSendStates = new IdentityHashMap<Feedback, Integer>();
+
+    private OnResendListener mOnResendListener;
 
     private Context mContext;
     private List<Feedback> mFeedbackList;
@@ -71,10 +86,10 @@
     public void removeHeadMsg() {
         // Trims only when more than 20 messages are held. With 25, the check gives 15 > 10, so the
         // first 10 are dropped and 15 remain. With 20, the check gives 10, which is not above 10,
-        // so nothing is removed.
+        // so nothing is removed. The send states of the dropped messages are forgotten too.
         if (mFeedbackList.size() - 10 > 10) {
             for (int i = 0; i < 10; i++) {
-                mFeedbackList.remove(0);
+                mSendStates.remove(mFeedbackList.remove(0));
             }
             this.notifyDataSetChanged();
         }
@@ -116,6 +131,32 @@
             }
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one of the user's own messages as sending, failed or normal and refreshes the view.
+     * Must be called on the UI thread. States survive setMsgList when the same objects are passed.
+     */
+    public void setSendState(Feedback msg, int state) {
+        if (state == SEND_STATE_NORMAL) {
+            mSendStates.remove(msg);
+        } else {
+            mSendStates.put(msg, state);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public int getSendState(Feedback msg) {
+        Integer state = mSendStates.get(msg);
+        return state == null ? SEND_STATE_NORMAL : state;
+    }
+
+    /**
+     * Receives taps on the resend icon of failed messages. The adapter does not change the state
+     * itself; the listener decides whether to retry and reports the new state.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        this.mOnResendListener = listener;
     }
 
     @Override
@@ -202,7 +243,9 @@
         } else {
             mImageLoader.displayImage("http://static.vendor.example/"+doctorAvatar, holder.itemHead, ImageLoaderOptions.getAvatarDisplayOptions());
         }
-        holder.itemProgress.setVisibility(View.GONE);
+        // The progress bar shows only while one of the user's own messages is being sent.
+        int sendState = item.isComeMsg() ? SEND_STATE_NORMAL : getSendState(item);
+        holder.itemProgress.setVisibility(sendState == SEND_STATE_SENDING ? View.VISIBLE : View.GONE);
         holder.itemProgress.setProgress(50);
     }
 
@@ -216,6 +259,25 @@
             holder.itemMessage.setText(feedback.getReply());
         } else {
             holder.itemMessage.setText(feedback.getContent());
+        }
+
+        // A failed own message shows the resend icon. Recycled rows clear the old listener.
+        if (holder.itemResendImg != null) {
+            final Feedback target = feedback;
+            if (!feedback.isComeMsg() && getSendState(feedback) == SEND_STATE_FAILED) {
+                holder.itemResendImg.setVisibility(View.VISIBLE);
+                holder.itemResendImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnResendListener != null) {
+                            mOnResendListener.onResend(target);
+                        }
+                    }
+                });
+            } else {
+                holder.itemResendImg.setVisibility(View.GONE);
+                holder.itemResendImg.setOnClickListener(null);
+            }
         }
     }
 
@@ -267,6 +329,13 @@
     }
 
     /**
+     * Called when the resend icon of a failed message is tapped.
+     */
+    public interface OnResendListener {
+        void onResend(Feedback msg);
+    }
+
+    /**
      * 保存ListView所有的子View用的ViewHolder对象
      */
     private static class MessageHolderBase {
